The debug home screen opens product detail, live show product detail, post detail and user info for one fixed id each. Looking at any other product, post or user means changing the source and rebuilding, which defeats the point of a debug screen. Tapping one of these four buttons should first ask which id to open, offering today's sample id ready filled in so that confirming at once behaves as it does now. Empty, zero or out-of-range input should give a message and leave the question open; cancelling should open nothing and leave shared data untouched.

Four buttons on this screen lead to a view of one particular record, and each has its record written into the switch. The productDetail case puts 6796 into ProductDetailDataCache, liveshow_product_detail puts 502846 into LiveShowProductDetailDataCache, post_detail puts 168393 into PostDetailDataCache, and user_info_new packs 1884918 into a Bundle under "userId". Then each one breaks to the shared push. There is no point between the tap and the push where a person can say which record they want.

That is the real gap in a debug launcher. A product with an odd layout, a post that exists on only one server, or a user with an empty profile cannot be reached from here without editing a literal and building again. The fixed ids also age badly: if the server behind the app does not hold post 168393, the post button probably shows nothing useful, and there is no way round it on the device.

I want a small dialog that asks for the id and starts out holding the literal used today. Keeping the samples as the prefilled value matters, because most taps are probably just checks that the screen comes up. Those now cost one extra tap on ok, which is a fair price for being able to reach any record.

The four cases differ in where the id goes. Three write a singleton cache and one sets fragment arguments, and the fragment class is different each time. So the shared part should own the dialog, the validation and the push, and each case should supply only the step from an id to a ready fragment. I express that step as a one-method interface, IdScreen, implemented anonymously in each case, which matches how listeners are already passed around in Android code of this kind.

The alternative is a nested switch on the view id inside the dialog's ok handler. It would avoid the interface, but it would split each case in two: the title and sample in one switch, the cache and fragment in another. Anyone adding a fifth screen would have to keep the two in step. With the interface, everything about one screen still sits under its own case label.

Timing is the part that has to be right. The caches are singletons, and the existing comments in these cases stress that the value goes in before the fragment is created. I keep that order inside createFragment, and I call createFragment only after the id has been accepted. If I filled the cache when the dialog opened, cancelling would leave a changed id behind for whatever reads the cache next. Done this way, a cancelled question has no effect at all.

Because the dialog answers later, these cases can no longer break to the push after the switch; nextFragment would still be null at that moment. They have to return, and the push moves into the ok handler. It uses the same pushFragmentInNewActivity call with getActivity() and a fragment, so the chosen screen is hosted exactly as the shared exit hosts it.

Validation needs care with AlertDialog. A listener handed to setPositiveButton runs and then the dialog closes whatever the listener decided, so a typing slip would throw the question away. I pass null there and replace the button's click listener after show(), since getButton only has a button to give once the dialog has been shown. Then the handler can toast and return while the field keeps its text, and it dismisses the dialog itself only on success.

For the number itself, the field uses TYPE_CLASS_NUMBER, which brings up a numeric keypad and filters out letters, but it does not rule out an empty field or a number too large for an int. parseId wraps Integer.parseInt and returns 0 when parsing fails, and the handler rejects anything that is not positive. Treating 0 as "no id" assumes real ids are positive. All four samples are, and I think that is a safe reading, though the server side is the one to confirm it.

Take the product button. Today a tap always calls setUrlParam(6796) and opens ProductDetailFragment. With the dialog, a tap followed by ok parses "6796" and does the same. Typing 7001 instead calls setUrlParam(7001) and opens that product. Clearing the field and pressing ok gives parseId("") which is 0, so the toast appears, the dialog stays and the cache is not touched. Typing 9999999999 does not fit an int, parseInt throws, and the outcome is the same as for the empty field.

The user button shows the other shape. Today it always carries "userId" as the int 1884918. Afterwards it carries whatever was confirmed, still through putInt, so a typed 25 arrives as the int 25 and the receiving fragment's int getter keeps working. Storing the raw text would have been simpler here but would break that contract. The cache setters take an int variable as readily as the literals they get now, so no conversion is needed there.

The live show consult case sits right after the live show detail case and also has a fixed id, 5273. I leave it alone on purpose. Its own comment says it passes an image path and a product name along with the id, so changing only the id would open a consult page that describes one product and refers to another. Making that one flexible would need three inputs, which is a different feature.

Some smaller behaviour follows from the dialog. The field selects its whole content on focus, so typing replaces the sample instead of appending digits to it. The keyboard is hidden through the field's window token before the dialog is dismissed, because the token belongs to the dialog's window. Touching outside does not close the question, which avoids losing a typed id by accident. A configuration change while it is open probably discards it, which is acceptable for a debug tool. MainActivity and FooterBar create this fragment with its no-argument constructor, and that stays valid since nothing is added to the fragment's state.

If I were to write tests, the cheap one is parseId, which is package-visible and static for that reason: "6796" gives 6796, " 42 " gives 42, and "", "abc" and "9999999999" all give 0. On a device I would check that confirming the prefilled value opens each of the four screens with its sample, that an empty field keeps the dialog open, and that cancelling after typing a different id leaves ProductDetailDataCache holding what it held before.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,12 +383,17 @@
 					return;
 				
 				case R.id.productDetail:
-					// ProductDetailFragment is given no arguments here. The product parameter 6796
-					// is put into the shared cache first, so it is in place before the fragment is
-					// created and pushed.
-					ProductDetailDataCache.getInstance().setUrlParam(6796);
-					nextFragment = new ProductDetailFragment();
-					break;
+					askForId("product id", 6796, new IdScreen() {
+						@Override
+						public BaseFragment createFragment(int id) {
+							// ProductDetailFragment is given no arguments here. The product id is
+							// put into the shared cache first, so it is in place before the
+							// fragment is created and pushed.
+							ProductDetailDataCache.getInstance().setUrlParam(id);
+							return new ProductDetailFragment();
+						}
+					});
+					return;
 					
 				case R.id.exit:
 					Debuger.printfLog("exiting...");
@@ -401,12 +407,16 @@
 					nextFragment =new LiveFragment();
 					break;
 				case R.id.liveshow_product_detail:
-					// Same cache-first pattern: product id 502846 goes into the singleton cache
-					// before the detail fragment is created.
-					LiveShowProductDetailDataCache cache=LiveShowProductDetailDataCache.getInstance();
-					cache.setProductId(502846);
-					nextFragment=new LiveShowProductDetailFragment();
-					break;
+					askForId("live show product id", 502846, new IdScreen() {
+						@Override
+						public BaseFragment createFragment(int id) {
+							// Same cache-first pattern: the product id goes into the singleton
+							// cache before the detail fragment is created.
+							LiveShowProductDetailDataCache.getInstance().setProductId(id);
+							return new LiveShowProductDetailFragment();
+						}
+					});
+					return;
 				case R.id.liveshow_product_detail_consult:
 					// The consult screen gets all three values, id 5273, image path and product
 					// name, through the singleton cache before the fragment exists.
@@ -448,11 +458,15 @@
 					nextFragment = new ReleasePostFragment();
 					break;
 				case R.id.post_detail:
-					// Post id 168393 goes into the shared cache, not into fragment arguments.
-					PostDetailDataCache mCache=PostDetailDataCache.getInstance();
-					mCache.setPostId(168393);
-					nextFragment=new PostDetailFragment();
-					break;
+					askForId("post id", 168393, new IdScreen() {
+						@Override
+						public BaseFragment createFragment(int id) {
+							// The post id goes into the shared cache, not into fragment arguments.
+							PostDetailDataCache.getInstance().setPostId(id);
+							return new PostDetailFragment();
+						}
+					});
+					return;
 				// The four user_* cases differ only in the fragment class; each passes
 				// isSelect=false through a fresh Bundle.
 				case R.id.user_video:
@@ -599,13 +613,19 @@
 					nextFragment = new PersonalCenterFragment();
 					break;
 				case R.id.user_info_new:
-					nextFragment=new UserInfoFragment();
-					Bundle user_list_bundle =new Bundle();
-					// userId is stored as an int, here 1884918, so the fragment must read it with
-					// the int getter.
-					user_list_bundle.putInt("userId",1884918);
-					nextFragment.setArguments(user_list_bundle);
-					break;
+					askForId("user id", 1884918, new IdScreen() {
+						@Override
+						public BaseFragment createFragment(int id) {
+							BaseFragment userInfoFragment = new UserInfoFragment();
+							Bundle user_list_bundle =new Bundle();
+							// userId is stored as an int, so the fragment must read it with the
+							// int getter.
+							user_list_bundle.putInt("userId",id);
+							userInfoFragment.setArguments(user_list_bundle);
+							return userInfoFragment;
+						}
+					});
+					return;
 				case R.id.user_account_info:
 					nextFragment=new UserAccountInfoFragment();
 					break;
@@ -619,6 +639,56 @@
 			FragmentSwitcher.getInstance().pushFragmentInNewActivity(getActivity(), nextFragment);
 		}
 	}
+	/**
+	 * Builds the screen for an id confirmed in askForId's dialog. It is called only for a valid id,
+	 * so shared caches filled here stay untouched when the dialog is cancelled.
+	 */
+	private interface IdScreen {
+		BaseFragment createFragment(int id);
+	}
+
+	/**
+	 * Asks which id to open, starting from sampleId, and pushes the matching screen into a new
+	 * activity. An invalid id shows a toast and leaves the dialog open.
+	 */
+	private void askForId(String title, int sampleId, final IdScreen screen) {
+		final EditText idField = new EditText(getActivity());
+		idField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Typing replaces the sample id instead of appending to it.
+		idField.setSelectAllOnFocus(true);
+		idField.setText(String.valueOf(sampleId));
+
+		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).setTitle(title).setView(idField)
+				.setPositiveButton("ok", null).setNegativeButton("cancel", null).create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
+		// The listener is set after show() because a listener given to the builder would always
+		// close the dialog, even for an invalid id.
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = parseId(idField.getText().toString());
+				if (id <= 0) {
+					InformationBox.getInstance().Toast(getActivity(), "please enter a valid id");
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(idField.getWindowToken(), 0);
+				dlg.dismiss();
+				FragmentSwitcher.getInstance().pushFragmentInNewActivity(getActivity(), screen.createFragment(id));
+			}
+		});
+	}
+
+	/** Returns the id in text, or 0 when text is empty, not a number or too large for an int. */
+	static int parseId(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * A public inner class with no state; every click reopens the server-address dialog.
 	 */
